Every restart class writes its own entry point for the runtime and sets bit 0 of the changed bits by hand at each widget call, more than once where a class serves several widgets. Nothing makes a class follow that rule. A new one that forgets it still compiles and hands its widget a restart that does not look like one. The rule should be stated once, and a restart class should get it without having to remember it. Constructors, the order of widget arguments and the values each widget receives must stay as they are.

Each class here is a function object that holds the arguments of one widget call and makes that call again when the runtime enters it through invoke. They all do two things that have nothing to do with their own widget: they accept a force argument and ignore it, and they pass the captured changed bits as `changed or 1`. The first is a matter of the function type, the second is a rule about restarts, and both are restated in every class.

The trouble is that the rule exists only as a habit. `changed or 1` stands in the argument list of each call, sometimes first, as in playerBackButton and optionButton, sometimes last, and sometimes second to last with defaults behind it. ModifierRestart has it three times, once per branch, and TextCardRestart and ActionRestart have it twice. The compiler sees a plain Int in every case, so `changed` on its own is just as acceptable to it.

What an omission would do follows from the value. If a caller stores changed as 48, the present lines hand the widget 49. A class that passed the bare field would hand it 48, with bit 0 clear, which is the same thing an ordinary call passes. The widget would then probably feel free to skip its body when its arguments look the same, so a restart could draw nothing new. That kind of fault shows up as a stale screen and not as an error.

So I want the rule to sit where every restart has to pass through it. An abstract class, WidgetRestart, takes the changed bits in its constructor, implements the `(Composer, Int) -> Unit` type, and defines invoke once as `restart(composer, changed or 1)`. Each restart class then supplies only restart, which names the widget and forwards the captured arguments with the bits it is given.

I make invoke final there. If it stayed open, a subclass could replace it and be back to handling the bits itself, which is the situation I am trying to leave. With it final and restart abstract, a new class cannot compile without supplying restart, and the bits that function receives already carry bit 0. The force argument also stops at that one place, so it no longer appears in signatures that have no use for it.

A smaller step would be a helper function that sets the bit, called in place of each `or 1`. I don't take it, because a class can forget to call a helper exactly as it can forget the operator. Setting the bit in each constructor has the same weakness. The aim is for the ordinary way of writing a restart class to be the correct one, and only a shared entry point does that.

A single generic restart class that takes a lambda would go further, but it doesn't fit the program. ComposeUiHelpers is Java and builds these objects by class name with positional arguments, for instance `new ActionRestart(changed, 1, onFocused, modifier)`. The constructors therefore have to keep their parameter types and order. Turning changed from a private property into a plain constructor parameter does not alter the constructor's signature, so those calls still compile, and updateScope still receives an object of the same function type.

Naming deserves some care. In WidgetRestart the captured bits are a private property called changed, and the parameter of restart is called changed as well. That is deliberate. Inside a subclass the constructor parameter is out of reach in a member function, so the name changed in restart can only mean the value with bit 0 set. Even if somebody later declares a changed property in a subclass out of habit, the parameter shadows it and the widget still gets the right value.

TextCardRestart is the one class with more than one constructor. Its primary constructor is private and takes the untyped second slot, and both public forms delegate to it. Passing changed on to WidgetRestart from the primary constructor therefore covers both. The `as Any?` in the status form stays, since it is what steers the delegation to the private constructor and not back to itself. The suppressed unchecked cast moves along with the branch that needs it.

I leave the kind values alone. TextCardRestart, ActionRestart and ModifierRestart keep their branches with the same conditions, including the fall-through to infoDialog, focusableButton and loadingDots. BadgeRestart, OptionRestart and ProviderRestart carry a kind that their calls don't consult, and they go on accepting it because the constructor shape must hold. Rejecting unexpected kinds may be worth considering, but it would change behaviour and is a separate question.

The defaults value needs attention because it sits right beside the changed bits in infoCard, highlightPanel, styledText and playerSidebarCard, and it precedes composer in optionButton. It is a different mask and must not receive bit 0. Since WidgetRestart never learns of it, it stays a private property of those classes and goes to the widget as stored. An InfoCardRestart with changed 6 and defaults 16 gives infoCard 7 and 16 under the present lines, and 7 and 16 under the new ones.

Other inputs come out equal too. A ModifierRestart with changed 6 and kind 3 calls appHeader with 7 today. Afterwards invoke computes 7 and restart passes it on through the same branch. A stored value that already has bit 0 set, such as 7, stays 7 because the operation is an or. A stored 0 becomes 1. The captured field itself is never written, so repeated restarts keep starting from the caller's value.

Some comments would become false or misleading. The header says that every invoke receives force, which no longer describes a set of separate functions. The notes in TextCardRestart say that invoke picks the widget, whereas restart will. The ones on BadgeRestart, InfoCardRestart, TextRestart and SidebarCardRestart speak of bit 0 or of altered bits as if the alteration happened on the spot, so I reword them to say that the bits arrive that way. The remaining remarks about argument order hold as written.

A test can now pin the rule without drawing anything. A small subclass of WidgetRestart that records what restart receives should see 49 for a stored 48, 1 for 0 and 7 for 7, with the same composer it was invoked with. Calling invoke with two different force values should record the same bits. Beyond that, the classes that carry defaults are the ones most worth checking against their widgets, because swapping two neighbouring Ints is the mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object per ComposeUiHelpers widget. Each object stores the arguments of a
- * single call so the runtime can re-enter that widget through invoke. The force argument every
- * invoke receives goes unused; only the stored changed bits reach the widget. Classes that serve
+ * single call so the runtime can re-enter that widget through invoke, which WidgetRestart defines
+ * for all of them. The force argument goes unused; only the stored changed bits, with bit 0 set,
+ * reach the widget, and each class names that widget in its restart function. Classes that serve
  * several widgets keep a kind value and branch on it, so kind must match the widget whose
  * arguments were stored. All fields are private vals, so a restart repeats the stored call
  * exactly.
@@ -15,30 +16,47 @@
 // Restart scopes of ComposeUiHelpers' widgets: each calls its widget again with what it captured
 // and the caller's changed bits with bit 0 set.
 
+/**
+ * Common entry point of the restart scopes. It keeps the caller's changed bits, so a subclass
+ * stores only the other arguments of its widget.
+ */
+abstract class WidgetRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * Sets bit 0 here and nowhere else. Final, so no restart can reach its widget without it.
+     */
+    final override fun invoke(composer: Composer, force: Int) = restart(composer, changed or 1)
+
+    /**
+     * Calls the widget with the captured arguments. changed already has bit 0 set and is meant to
+     * be passed on as it is.
+     */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
 class BackButtonRestart(
-    private val changed: Int, private val onClick: () -> Unit, private val modifier: Modifier?, private val inactive: Boolean,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val onClick: () -> Unit, private val modifier: Modifier?, private val inactive: Boolean,
+) : WidgetRestart(changed) {
     /**
      * playerBackButton takes its changed bits and composer before its other arguments, so this
      * order must follow its signature.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.playerBackButton(changed or 1, composer, onClick, modifier, inactive)
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.playerBackButton(changed, composer, onClick, modifier, inactive)
 }
 
 /** Kind 1 restarts statusCard(title, status), kind 0 infoDialog(message, onDismiss). */
 class TextCardRestart private constructor(
-    private val text: String, private val second: Any?, private val modifier: Modifier?, private val changed: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Stores status in the untyped second slot. invoke treats kind 1 as statusCard and any other
+    private val text: String, private val second: Any?, private val modifier: Modifier?, changed: Int, private val kind: Int,
+) : WidgetRestart(changed) {
+    /**
+     * Stores status in the untyped second slot. restart treats kind 1 as statusCard and any other
      * kind as infoDialog.
      */
     constructor(title: String, status: Boolean?, modifier: Modifier?, changed: Int, kind: Int) :
         this(title, status as Any?, modifier, changed, kind)
 
     /**
-     * Fixes kind at 0, so invoke always routes this form to infoDialog, casting onDismiss back
+     * Fixes kind at 0, so restart always routes this form to infoDialog, casting onDismiss back
      * from the second slot.
      */
     constructor(message: String, onDismiss: () -> Unit, modifier: Modifier?, changed: Int) :
@@ -49,182 +67,182 @@
      * hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, force: Int) = if (kind == 1) {
-        ComposeUiHelpers.statusCard(text, second as Boolean?, modifier, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) = if (kind == 1) {
+        ComposeUiHelpers.statusCard(text, second as Boolean?, modifier, composer, changed)
     } else {
-        ComposeUiHelpers.infoDialog(text, second as () -> Unit, modifier, composer, changed or 1)
+        ComposeUiHelpers.infoDialog(text, second as () -> Unit, modifier, composer, changed)
     }
 }
 
-class BadgeRestart(private val status: Boolean?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    /**
-     * statusBadge gets status as captured, null included, with the stored bits plus bit 0.
-     */
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.statusBadge(status, composer, changed or 1)
+class BadgeRestart(private val status: Boolean?, changed: Int, private val kind: Int) : WidgetRestart(changed) {
+    /**
+     * statusBadge gets status as captured, null included, with the changed bits as they arrive.
+     */
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.statusBadge(status, composer, changed)
 }
 
 class PillRestart(
     private val textColor: Long, private val backgroundColor: Long, private val onClick: () -> Unit, private val modifier: Modifier?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int,
+) : WidgetRestart(changed) {
     /**
      * Colours travel as Long values as captured and go back in the textColor, backgroundColor
      * order that backPill takes.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.backPill(textColor, backgroundColor, onClick, modifier, composer, changed or 1)
-}
-
-class LogoRestart(private val modifier: Modifier?, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.tvLogo(modifier, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.backPill(textColor, backgroundColor, onClick, modifier, composer, changed)
+}
+
+class LogoRestart(private val modifier: Modifier?, changed: Int) : WidgetRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.tvLogo(modifier, composer, changed)
 }
 
 /** Kind 1 restarts focusTrap, kind 2 focusableButton. */
 class ActionRestart(
-    private val changed: Int, private val kind: Int, private val action: () -> Unit, private val modifier: Modifier?,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val kind: Int, private val action: () -> Unit, private val modifier: Modifier?,
+) : WidgetRestart(changed) {
     /**
      * Only kind 1 selects focusTrap. Every other value, not just 2, restarts focusableButton with
      * the same action and modifier.
      */
-    override fun invoke(composer: Composer, force: Int) = if (kind == 1) {
-        ComposeUiHelpers.focusTrap(action, modifier, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) = if (kind == 1) {
+        ComposeUiHelpers.focusTrap(action, modifier, composer, changed)
     } else {
-        ComposeUiHelpers.focusableButton(action, modifier, composer, changed or 1)
+        ComposeUiHelpers.focusableButton(action, modifier, composer, changed)
     }
 }
 
-class CardRestart(private val modifier: Modifier?, private val content: (Composer, Int) -> Unit, private val changed: Int) :
-    (Composer, Int) -> Unit {
+class CardRestart(private val modifier: Modifier?, private val content: (Composer, Int) -> Unit, changed: Int) :
+    WidgetRestart(changed) {
     /**
      * The stored content function is handed back itself, so a restart draws the same content the
      * first call received.
      */
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.focusableCard(modifier, content, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.focusableCard(modifier, content, composer, changed)
 }
 
 class NavButtonRestart(
     private val showBack: Boolean, private val highlighted: Boolean, private val onClick: () -> Unit, private val modifier: Modifier?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int,
+) : WidgetRestart(changed) {
     /**
      * showBack and highlighted go back as captured, so the re-run keeps the face and highlight of
      * the stored call.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.backOrFullscreenButton(showBack, highlighted, onClick, modifier, composer, changed or 1)
-}
-
-class TagRestart(private val changed: Int, private val backgroundColor: Long, private val textColor: Long, private val label: String) :
-    (Composer, Int) -> Unit {
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.backOrFullscreenButton(showBack, highlighted, onClick, modifier, composer, changed)
+}
+
+class TagRestart(changed: Int, private val backgroundColor: Long, private val textColor: Long, private val label: String) :
+    WidgetRestart(changed) {
     /**
      * label moves from last in the constructor to first in the coloredTag call. The two colours
      * keep background-then-text order in both.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.coloredTag(label, backgroundColor, textColor, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.coloredTag(label, backgroundColor, textColor, composer, changed)
 }
 
 class InfoCardRestart(
     private val title: String, private val status: Boolean?, private val compact: Boolean, private val highlighted: Boolean,
-    private val subtitle: String?, private val accentColor: Long, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Only changed gets bit 0; defaults, passed last, goes back as stored.
-     */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.infoCard(title, status, compact, highlighted, subtitle, accentColor, composer, changed or 1, defaults)
+    private val subtitle: String?, private val accentColor: Long, changed: Int, private val defaults: Int,
+) : WidgetRestart(changed) {
+    /**
+     * Only changed arrives with bit 0 set; defaults, passed last, goes back as stored.
+     */
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.infoCard(title, status, compact, highlighted, subtitle, accentColor, composer, changed, defaults)
 }
 
 /** Kind 2 restarts liveBadge, 3 appHeader, 4 loadingDots. */
-class ModifierRestart(private val modifier: Modifier?, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+class ModifierRestart(private val modifier: Modifier?, changed: Int, private val kind: Int) : WidgetRestart(changed) {
     /**
      * Kinds 2 and 3 are matched exactly. Any other kind, 4 included, falls through to loadingDots.
      */
-    override fun invoke(composer: Composer, force: Int) = when (kind) {
-        2 -> ComposeUiHelpers.liveBadge(modifier, composer, changed or 1)
-        3 -> ComposeUiHelpers.appHeader(modifier, composer, changed or 1)
-        else -> ComposeUiHelpers.loadingDots(modifier, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) = when (kind) {
+        2 -> ComposeUiHelpers.liveBadge(modifier, composer, changed)
+        3 -> ComposeUiHelpers.appHeader(modifier, composer, changed)
+        else -> ComposeUiHelpers.loadingDots(modifier, composer, changed)
     }
 }
 
 class RelatedCardRestart(
     private val title: String, private val status: Boolean?, private val selected: Boolean, private val onClick: () -> Unit,
-    private val onFocus: () -> Unit, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.playerRelatedCard(title, status, selected, onClick, onFocus, composer, changed or 1)
+    private val onFocus: () -> Unit, changed: Int,
+) : WidgetRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.playerRelatedCard(title, status, selected, onClick, onFocus, composer, changed)
 }
 
 class PanelRestart(
     private val focused: Boolean, private val modifier: Modifier?, private val horizontalPadding: Float, private val verticalPadding: Float,
-    private val content: (Composer, Int) -> Unit, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
+    private val content: (Composer, Int) -> Unit, changed: Int, private val defaults: Int,
+) : WidgetRestart(changed) {
     /**
      * content is forwarded as the stored (Composer, Int) function, with the paddings in
      * horizontal-then-vertical order and defaults unchanged.
      */
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.highlightPanel(
-        focused, modifier, horizontalPadding, verticalPadding, content, composer, changed or 1, defaults,
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.highlightPanel(
+        focused, modifier, horizontalPadding, verticalPadding, content, composer, changed, defaults,
     )
 }
 
 class TextRestart(
-    private val text: String, private val color: Long, private val style: TextStyle, private val changed: Int, private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * style is the captured TextStyle, passed back as is; defaults follows the altered changed
-     * bits unchanged.
-     */
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.styledText(text, color, style, composer, changed or 1, defaults)
+    private val text: String, private val color: Long, private val style: TextStyle, changed: Int, private val defaults: Int,
+) : WidgetRestart(changed) {
+    /**
+     * style is the captured TextStyle, passed back as is; defaults follows the changed bits and
+     * goes back as stored.
+     */
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.styledText(text, color, style, composer, changed, defaults)
 }
 
 class SpeedDialogRestart(
     private val currentSpeed: Float, private val onSpeedSelected: (Any?) -> Unit, private val onDismiss: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int,
+) : WidgetRestart(changed) {
     /**
      * onSpeedSelected is kept with an Any? parameter type and passed in that form, beside
      * currentSpeed and onDismiss as captured.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.playbackSpeedDialog(currentSpeed, onSpeedSelected, onDismiss, composer, changed or 1)
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.playbackSpeedDialog(currentSpeed, onSpeedSelected, onDismiss, composer, changed)
 }
 
 class OptionRestart(
     private val label: String, private val selected: Boolean, private val onClick: () -> Unit, private val modifier: Modifier?,
-    private val changed: Int, private val defaults: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val defaults: Int, private val kind: Int,
+) : WidgetRestart(changed) {
     /**
      * optionButton takes changed and defaults first, then composer, with label and selected last.
      * This differs from the constructor's order, so keep the call aligned with the signature.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.optionButton(changed or 1, defaults, composer, onClick, modifier, label, selected)
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.optionButton(changed, defaults, composer, onClick, modifier, label, selected)
 }
 
 class SidebarCardRestart(
     private val title: String, private val selected: Boolean, private val status: Boolean?, private val onClick: () -> Unit,
-    private val modifier: Modifier?, private val onFocus: () -> Unit, private val compact: Boolean, private val changed: Int,
+    private val modifier: Modifier?, private val onFocus: () -> Unit, private val compact: Boolean, changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Arguments go back in the constructor's order, with composer inserted before the altered
-     * changed bits and the unchanged defaults.
-     */
-    override fun invoke(composer: Composer, force: Int) = ComposeUiHelpers.playerSidebarCard(
-        title, selected, status, onClick, modifier, onFocus, compact, composer, changed or 1, defaults,
+) : WidgetRestart(changed) {
+    /**
+     * Arguments go back in the constructor's order, with composer inserted before the changed
+     * bits restart receives and the unchanged defaults.
+     */
+    override fun restart(composer: Composer, changed: Int) = ComposeUiHelpers.playerSidebarCard(
+        title, selected, status, onClick, modifier, onFocus, compact, composer, changed, defaults,
     )
 }
 
 class ProviderRestart(
     private val contentColor: Long, private val textStyle: TextStyle, private val content: (Composer, Int) -> Unit,
-    private val changed: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int, private val kind: Int,
+) : WidgetRestart(changed) {
     /**
      * contentColor and textStyle go back with the stored content function, which the widget
      * receives as its content.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeUiHelpers.provideContentColorAndTextStyle(contentColor, textStyle, content, composer, changed or 1)
-}
+    override fun restart(composer: Composer, changed: Int) =
+        ComposeUiHelpers.provideContentColorAndTextStyle(contentColor, textStyle, content, composer, changed)
+}
